A request's upload file and the name reported for it can drift apart. For offline uploads the name is made by dropping the first 36 characters without checking that a UUID is there, so a short plain name throws and a long one is truncated. Replacing an offline file with one that isn't offline keeps the old file's name, and a file can't be taken off a request at all.

The reported name should always belong to the current file, names without a UUID prefix should survive whole, and callers need a way to remove an upload together with its name and error.

The request keeps its upload in two independent fields, uploadFile and uploadFileName, and setUploadFile is what writes them. It assigns the file every time it gets a non-null one, but it assigns the name only when isOffline is true. Nothing ties the two together, so the name is only correct if every call on the same request happens to be of the offline kind.

The offline branch has its own weakness. It takes f.getName().substring(UUID_LENGTH), with UUID_LENGTH at 36, and trusts that those 36 characters are a UUID. The comment says offline names are prefixed that way, and for a properly stored offline file that holds. The code never looks, though, and a wrong assumption ends either in an exception or in a name with its beginning missing.

That assumption is easy to break from inside this class. The forUpdatedForm factory passes true for the offline argument whatever the old request was, because it has only old.getUploadFile() to go on. A request first created with an online file therefore has its file name cut when the form is updated, even though no prefix was ever put there. FormService uses this factory, so this is a path the program really takes.

Three names show the difference. For an offline file called 123e4567-e89b-12d3-a456-426614174000receipt.pdf, the present code reports receipt.pdf, and that has to stay. For photo.jpg, which has nine characters, substring(36) throws StringIndexOutOfBoundsException. For Quarterly expense report for the northern region.pdf, it reports thern region.pdf, which is worse in a way because nothing signals that it is wrong. With the prefix actually recognised, the first still gives receipt.pdf and the other two come back whole.

The replacement case is separate. Suppose a request holds the receipt file above, set as offline, and then setUploadFile is called with photo.jpg and false. Today getUploadFile returns photo.jpg while getUploadFileName still says receipt.pdf. FileUploadData copies both the path and the name from the request, so it would describe one file with the name of another. I want the name to become null there, because null is what a request created directly with an online file already reports.

I considered simply resetting uploadFileName to null at the top of setUploadFile. That fixes the replacement case but leaves two fields that any later method must remember to change in step, which is how the problem arose. I prefer one small immutable object, Upload, holding the file and its display name. The request then has a single field, and replacing or removing the upload is a single assignment.

Recognising the prefix could be a length check, but that would stop only the exception: the 52-character report name is long enough to pass and would still be cut. Parsing the first 36 characters with UUID.fromString is another option, but it signals failure by exception, and I don't want to rely on how strictly it reads its input. A pattern of 8, 4, 4, 4 and 12 hex digits with hyphens between them says exactly what the existing comment describes. I make it case-insensitive, since an upper-case UUID loses its prefix today and should go on doing so.

The match has to be anchored at the start only. Matcher.lookingAt does that: it accepts a UUID at the beginning followed by anything, and ignores one further into the name. Using prefix.end() for the cut means the number 36 no longer appears in the logic. If a name is nothing but a UUID, the result is an empty string, as substring gives now, and I leave that alone.

For forUpdatedForm I could hand the old request's Upload straight to the new one. That would be neat, but it alters a case that works today: a prefixed file on an old request that wasn't flagged as offline currently gets its stripped name in the new request, and would get null instead. Requests restored from storage may probably look like that, and I haven't checked how each of them is built. Keeping the true argument and letting the prefix check decide preserves every prefixed result and repairs the unprefixed ones. Only the comment there needs to say so.

Removal is the gap that remains. setUploadFile ignores null on purpose, and the constructor relies on that, since it calls the setter with whatever file it was given, null included. Making null mean removal would silently change what existing callers get, so I'd rather have an explicit method, clearUploadFile, named after the clearError that the engine already calls.

What removal should take with it needs a decision. The name goes because it belongs to the file. The error goes too: it is stored under an upload error column, and an error about a file that is no longer there would only mislead. I leave the value, the state and the extra data untouched. The setter doesn't change them when a file arrives, and a caller that wants a different value already has setValue, which also moves the state to SET.

After removal getUploadFile returns null, just as it does for a request that never had a file. FileUploadData calls getAbsolutePath on that result, so code that builds upload data must not do so for a request without an upload. That requirement exists already for requests created without a file, but whoever starts calling the new method should check the order of things there.

Compatibility is otherwise simple. The constructor keeps its eleven parameters, which matters because ReactReevaluationRequest extends this class and calls it. The setter and both getters keep their signatures, and a null isOffline still counts as not offline. One side effect is welcome: the name is worked out before anything is stored, whereas today the file is already assigned when substring throws, leaving a new file beside an old name.

Tests should pin down the three names above through the offline setter, plus an upper-case prefix and a UUID in the middle of a name, which must stay. They should replace an offline file with an online one and expect a null name, pass null and expect the existing upload to remain, and clear an upload and expect file, name and error to be null with value and state intact. Finally, forUpdatedForm deserves two cases: an old request with an unprefixed online file must yield the full name, and one with a prefixed file must yield the stripped one.

@@ -7,6 +7,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The ReevaluationRequest stores the type of request to be sent to the Reevaluation endpoint.
@@ -18,6 +20,9 @@
  * response to different locations then each will get sent
  * <p>
  * Not all parameters must be set all at once. The constructor can create an empty request, and then individual values can be set as they are figured out
+ * <p>
+ * A request may also carry a file to upload. The file and the name reported for it always belong together: replacing the file replaces the name as well, and removing the file
+ * removes its name and the upload error with it
  * 
  */
 public class ReevaluationRequest {
@@ -55,9 +60,59 @@
 	}
 	
 	/**
-	 * Length of a textual UUID: 32 hex digits plus 4 hyphens gives 36 characters.
-	 */
-	private static final int UUID_LENGTH = 36;
+	 * The file a request uploads, together with the name reported for it.
+	 * <p>
+	 * Both are kept in one immutable object, so that a request can never pair a file with the
+	 * name of another one.
+	 */
+	private static final class Upload {
+		
+		/**
+		 * The textual UUID put in front of the name of an offline upload file: 32 hex digits in
+		 * five groups, separated by 4 hyphens.
+		 */
+		private static final Pattern UUID_PREFIX = Pattern.compile(
+				"[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}",
+				Pattern.CASE_INSENSITIVE);
+		
+		private final File file;
+		
+		// Null unless the file was handed over as an offline upload
+		private final String displayName;
+		
+		private Upload(File file, String displayName) {
+			this.file = file;
+			this.displayName = displayName;
+		}
+		
+		/**
+		 * An upload whose file was not stored offline. No name is derived for it.
+		 */
+		static Upload online(File file) {
+			return new Upload(file, null);
+		}
+		
+		/**
+		 * An upload whose file was stored offline. It is reported under the name of the file
+		 * without the UUID prefix.
+		 */
+		static Upload offline(File file) {
+			return new Upload(file, stripUuidPrefix(file.getName()));
+		}
+		
+		/**
+		 * Removes a leading UUID from the given file name. A name that does not start with one
+		 * is returned whole, however long or short it is.
+		 */
+		private static String stripUuidPrefix(String fileName) {
+			Matcher prefix = UUID_PREFIX.matcher(fileName);
+			// lookingAt only matches at the start, so a UUID further into the name is kept.
+			if (prefix.lookingAt()) {
+				return fileName.substring(prefix.end());
+			}
+			return fileName;
+		}
+	}
 	
 	// An index denoting the order of the request
 	private Long index;
@@ -77,9 +132,8 @@
 	// The related field
 	private String componentId;
 	
-	private File uploadFile;
-	
-	private String uploadFileName;
+	// The file to upload and its name, null while the request has no file
+	private Upload upload;
 	
 	private String error;
 	
@@ -101,23 +155,43 @@
 		this.index = index;
 		this.extraData = extraData;
 		this.state = state;
-		// Runs before error is assigned; a null file leaves uploadFile and uploadFileName unset.
+		// Runs before error is assigned; a null file leaves the request without an upload.
 		setUploadFile(uploadFile, isOffline);	
 		this.error = error;
 	}
 	
+	/**
+	 * Sets or replaces the file to upload, along with the name reported for it.
+	 * <p>
+	 * Use {@link #clearUploadFile()} to take a file off the request.
+	 *
+	 * @param f the new file; null is ignored and keeps the current upload
+	 * @param isOffline whether the file was stored offline, in which case its name is reported
+	 *            without the UUID prefix; null counts as false
+	 */
 	public void setUploadFile(File f, Boolean isOffline) {
 		if (f == null) {
 			// A null file is ignored, so this never clears an existing upload file.
 			return;
 		}
 		
-		this.uploadFile = f;
-		
-		// Offline upload file names are prefixed with a UUID
-		if (isOffline != null && isOffline) {
-			this.uploadFileName = f.getName().substring(UUID_LENGTH);
-		}
+		boolean offline = isOffline != null && isOffline;
+		
+		// Replaces file and name together, so no name of an earlier file is left behind.
+		this.upload = offline ? Upload.offline(f) : Upload.online(f);
+	}
+	
+	/**
+	 * Takes the upload off this request: the file, the name reported for it and the error left
+	 * by uploading it.
+	 * <p>
+	 * The value, the state and the extra data stay as they are, just as they do when a file is
+	 * set. Does nothing but clear the error if the request has no file.
+	 */
+	public void clearUploadFile() {
+		this.upload = null;
+		// An error about a file that is gone would only mislead.
+		this.error = null;
 	}
 	
 	public static ReevaluationRequest noValue(long index) {
@@ -148,8 +222,9 @@
 	}
 	
 	public static ReevaluationRequest forUpdatedForm(long index, String componentId, String saveInto, ReevaluationRequest old) {
-		// Passes true for offline, so the copied file name has its UUID prefix stripped; the sent
-		// flag is copied separately because the constructor does not take it.
+		// Passes true for offline whatever the old request was: a UUID prefix is stripped from the
+		// copied file's name, and a name without one is kept whole. The sent flag is copied
+		// separately because the constructor does not take it.
 		ReevaluationRequest request = new ReevaluationRequest(null, null, index, componentId, saveInto, old.getValue(), old.getExtraData(), old.getState(), old.getUploadFile(), old.getError(), true);
 		request.sentRequest = old.isSentRequest();
 		return request;
@@ -226,12 +301,19 @@
 		return extraData;
 	}
 	
+	/**
+	 * @return the file to upload, or null if the request has none
+	 */
 	public File getUploadFile() {
-		return uploadFile;
-	}
-	
+		return upload == null ? null : upload.file;
+	}
+	
+	/**
+	 * @return the name of the current upload file without its UUID prefix, or null if the request
+	 *         has no file or the file was not set as an offline one
+	 */
 	public String getUploadFileName() {
-		return uploadFileName;
+		return upload == null ? null : upload.displayName;
 	}
 
 	public void clearError() {
